Receivers registered as exported through `BroadcastCompat` cannot hear broadcasts sent by instant apps. Android only delivers those to a runtime receiver that opts in at registration, and neither `registerReceiverExport` overload gives the caller a way to do so. An app that wants such broadcasts has to bypass the helper and repeat its version checks.

Let callers of both overloads ask for instant app visibility, on every Android version that supports it (API 26 and up). On older versions the request should be silently ignored. It must be off by default, so existing Kotlin and Java calls keep registering exactly as they do today.

Both `registerReceiverExport` overloads make one decision today. From TIRAMISU they pass `Context.RECEIVER_EXPORTED`, and below it they call the platform overload without flags. The caller has no influence on the flags in either branch. Android has a separate registration flag, `Context.RECEIVER_VISIBLE_TO_INSTANT_APPS`, which lets a runtime receiver get broadcasts from instant apps. Since the flags are fixed inside the helper, a caller who needs that has to go straight to `Context.registerReceiver` and rebuild the version handling.

The versions do not line up neatly. The instant app flag and the `registerReceiver` overloads that take flags both date from API 26, which is `Build.VERSION_CODES.O`. `RECEIVER_EXPORTED` arrives only with TIRAMISU, API 33. The current comment in the three-argument function says the flag overload exists only from TIRAMISU, which gets the API level wrong. It has done no harm so far, because the only flag passed there is indeed new in TIRAMISU. It would mislead the next reader once a flag is passed from O, so I correct it along with the branch it describes.

I add a trailing `visibleToInstantApps: Boolean = false` to both overloads. A raw `flags: Int` parameter would be more general, but then a caller could pass `RECEIVER_NOT_EXPORTED` to a function whose name promises an export. The caller would also have to know which flag is valid on which version, and that is the knowledge this object exists to hide. A boolean states the one choice that makes sense for an exported receiver and leaves the version handling here.

The branch needs three outcomes instead of two, so `if`/`else` becomes `when`. From TIRAMISU the flags come from a small private function, `exportFlags`, which returns `RECEIVER_EXPORTED` alone or combined with the instant app flag. From O up to TIRAMISU, and only when the caller asked for visibility, the flag overload is called with `RECEIVER_VISIBLE_TO_INSTANT_APPS`. Everything else falls through to the same call without flags as today. I keep the `SDK_INT` comparisons inline in each condition rather than computing a flag value and testing it for zero, because Android lint can follow an inline version check and would otherwise probably complain about the newer overload.

It is tempting to call the flag overload with 0 for every device from O. I avoid that, because a call that does not ask for the option should reach the same `Context` method as before. A `ContextWrapper` that overrides only the overload without flags would otherwise stop seeing these registrations, and that would be a change nobody requested.

Take a call with three arguments on API 33. The present lines register with `RECEIVER_EXPORTED`, and the new lines do the same, since `exportFlags(false)` returns just that flag. With `visibleToInstantApps = true` on the same device, the flags become `RECEIVER_EXPORTED or RECEIVER_VISIBLE_TO_INSTANT_APPS`. On API 30 the present lines call `registerReceiver(receiver, filter)`. The new lines still do so by default, but pass `RECEIVER_VISIBLE_TO_INSTANT_APPS` when the option is on.

Below O, for example on API 24, the overload with flags does not exist, so calling it would fail at run time. There the option has no effect and the plain call is made, even when the caller passes `true`. I prefer that to throwing, since the object already smooths over version differences and the caller can do nothing useful about an old device. The KDoc of the parameter says so, because a silently ignored option is otherwise hard to notice.

Existing callers matter here, because these functions are `@JvmStatic` and probably called from Java as well. A Kotlin default argument alone would replace the current Java signature with a longer one. I therefore add `@JvmOverloads`, which keeps the three-argument and five-argument static methods and adds one with the boolean to each. The resulting parameter lists have three, four, five and six entries, so they cannot clash, and a call that passes `null` for both the permission and the scheduler still resolves to the same function.

The overload with `broadcastPermission` and `scheduler` gets the same option, and both values are passed on unchanged in all three branches. Instant app visibility does not replace the permission: a sender still has to hold it when one is given. I leave `registerReceiverNotExport` without the option, because asking for broadcasts from instant apps contradicts `RECEIVER_NOT_EXPORTED`.

A test should record which `registerReceiver` overload is called on a fake `Context`, and with which flags, at API 24, 30 and 33, with the option off and on. The cases with the option off matter most, since they pin today's behaviour. The case at API 30 with the option on is the one a careless two-way version check would miss. For the longer overload, the test should also check that the permission and the scheduler arrive intact, and a Java caller using the old signatures should still compile.

@@ -11,6 +11,9 @@
  * Receivers registered with no export flag stay reachable by other apps below API 33. On API 33+,
  * apps targeting API 34 must pass RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED unless the filter
  * holds only protected system broadcasts.
+ *
+ * Broadcasts sent by instant apps reach a registered receiver only if it opts in, which is possible
+ * from API 26. The export variants take visibleToInstantApps for that; it is off by default.
  */
 object BroadcastCompat {
 
@@ -35,21 +38,28 @@
      * @param context Context
      * @param receiver BroadcastReceiver?
      * @param filter IntentFilter?
+     * @param visibleToInstantApps Boolean, also receive broadcasts from instant apps; ignored below API 26
      * @return Intent?
      */
     @JvmStatic
+    @JvmOverloads
     fun registerReceiverExport(
         context: Context,
         receiver: BroadcastReceiver?,
-        filter: IntentFilter?
+        filter: IntentFilter?,
+        visibleToInstantApps: Boolean = false
     ): Intent? {
         return context.let {
-            // The flag overload exists only from TIRAMISU. Older versions take the plain call,
-            // where the receiver is exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-            } else
-                it.registerReceiver(receiver, filter)
+            // RECEIVER_EXPORTED exists only from TIRAMISU. Older versions export the receiver
+            // without it, so from O on a flag is needed there only to let instant apps in.
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    it.registerReceiver(receiver, filter, exportFlags(visibleToInstantApps))
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && visibleToInstantApps ->
+                    it.registerReceiver(receiver, filter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
+                else ->
+                    it.registerReceiver(receiver, filter)
+            }
         }
     }
 
@@ -97,15 +107,21 @@
      * @param context Context
      * @param receiver BroadcastReceiver?
      * @param filter IntentFilter?
+     * @param visibleToInstantApps Boolean, also receive broadcasts from instant apps; ignored below API 26
      * @return Intent?
      */
     @JvmStatic
-    fun registerReceiverExport(context: Context,receiver: BroadcastReceiver?,filter: IntentFilter?,broadcastPermission: String?,scheduler: Handler?): Intent? {
+    @JvmOverloads
+    fun registerReceiverExport(context: Context,receiver: BroadcastReceiver?,filter: IntentFilter?,broadcastPermission: String?,scheduler: Handler?,visibleToInstantApps: Boolean = false): Intent? {
         return context.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.registerReceiver(receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_EXPORTED)
-            } else
-                it.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    it.registerReceiver(receiver, filter, broadcastPermission, scheduler, exportFlags(visibleToInstantApps))
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && visibleToInstantApps ->
+                    it.registerReceiver(receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)
+                else ->
+                    it.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+            }
         }
     }
 
@@ -125,4 +141,16 @@
                 it.registerReceiver(receiver, filter, broadcastPermission, scheduler)
         }
     }
+
+    /**
+     * Flags of an exported receiver, for TIRAMISU and later.
+     * @param visibleToInstantApps Boolean
+     * @return Int
+     */
+    private fun exportFlags(visibleToInstantApps: Boolean): Int {
+        return if (visibleToInstantApps) {
+            Context.RECEIVER_EXPORTED or Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
+        } else
+            Context.RECEIVER_EXPORTED
+    }
 }
